Activities built on this base class always start with dark status bar icons. A screen with a dark header can only correct that after super.onCreate returns, and anything it chose earlier is overwritten. Let each activity declare its starting icon theme, with dark remaining the default.

During onCreate the base class assigns true to statusBarDarkTheme unconditionally, just before it calls setContentView(). The comment there calls this the default, but it behaves more like a forced value: a subclass that sets the property to false ahead of super.onCreate has that choice replaced. The only thing that works today is to set it again afterwards, so a light-icon screen goes through the wrong state first and each such screen has to remember the order of the calls.

I want the starting value to come from the activity itself. The class already asks its subclasses for the layout through getLayoutId, so an overridable function beside it fits the same pattern. It must not be abstract, because existing subclasses would then stop compiling; returning true keeps them as they are. Dropping the assignment from onCreate and relying on the property's own initial value is tempting, but an initial value alone would not obviously reach the window, so I keep the explicit assignment and change only where its value comes from.

The order matters. The function is consulted before setContentView() assigns binding, so an override that touches binding would fail on an uninitialised property. I say so in its documentation, since that is the one trap for someone overriding it. The property can still be assigned later, so a screen that changes its icons while running, or one that corrects them after super.onCreate, keeps working.

For an activity that overrides nothing, onCreate assigns true now and still assigns true afterwards. For one whose override returns false, the present code has no such choice and assigns true, whereas the new code assigns false straight away. A test should pin down both cases by reading statusBarDarkTheme once onCreate has finished, and also check that a later assignment still wins over the declared starting value.

@@ -104,8 +104,9 @@
             fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
 
-        //默认是dark theme
-        statusBarDarkTheme = true
+        // 默认是dark theme, subclasses may choose light icons instead. This runs before binding is
+        // assigned.
+        statusBarDarkTheme = isInitialStatusBarDarkTheme()
         // binding is assigned here, so subclasses must call super.onCreate before touching it.
         setContentView()
     }
@@ -137,4 +138,15 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Status bar icon theme applied during onCreate: true for dark icons, false for light ones.
+     * Override it on screens whose header is too dark for dark icons.
+     *
+     * It is called before the layout is inflated, so overrides must not touch binding. Later
+     * changes still go through statusBarDarkTheme.
+     */
+    protected open fun isInitialStatusBarDarkTheme(): Boolean {
+        return true
+    }
 }
